On the bank card step of merchant registration, the branch area picker always opens at the shop's region, even after the user has chosen a different area for the branch. Correcting one level means starting over from the wrong place. A branch that was already picked also stays on screen when the branch area or the bank changes, so the form can carry a branch that does not match either. The picker should reopen at the branch area last in effect, and a picked branch should be cleared once its area or bank changes. The shop region must not be affected.

The screen has one region popup serving two purposes. `chooseAddress` with type 1 sets the shop region, and with type 2 it sets the area in which the bank branch is looked up. The two results are stored unequally: the shop region is kept as three `AddressItem` values, while the branch area survives only as `provinceName`, `cityName` and `countyName`. The popup wants items for its starting position, so it can only be given `province`, `city` and `county`, whichever type is asked for. That is the cause of the first problem: the branch area is remembered well enough for the lookup but not well enough to reopen the picker on it.

The second problem sits in the same place. The type 2 branch writes the names and the label and does nothing else, so a branch found with the previous names keeps its text and code. The type 1 branch also overwrites the branch area, because the shop choice is copied there, and it leaves the branch alone too. `showBankInfo` does the same on the bank side: it takes a new `parentBankNo` and never looks at the branch. Yet the comment above the branch lookup says that it needs the parent bank code and all three region names, so a change to any of them makes the earlier answer doubtful.

Take a shop in 广东省, 深圳市, 南山区 with a branch area set to 广东省, 广州市, 天河区. Today, tapping the branch area again opens the popup at 深圳市, 南山区, because those are the saved items. With the branch area kept as items, it opens at 广州市, 天河区. If a branch in 天河区 is already picked and the user moves the area to 越秀区, the label today reads 越秀区 while the 天河区 branch stays beside it. Afterwards the branch text and `branchNo` both become empty, and the user picks again.

I replace the three name strings with `branchProvince`, `branchCity` and `branchCounty`. Keeping the strings and adding items next to them would store the same fact twice and invite drift, and the names can always be read from the items. In the lookup handler I read them into locals with the old names, so the emptiness check and its 请选择开户地区 message go on working as written. An area never chosen gives null names, which that check already treats as missing.

Another possibility is to reuse `province`, `city` and `county` for both purposes, but that would be wrong. The shop region is its own answer, and a type 2 choice must not touch it. The two sets have to stay apart, so the popup's starting point becomes a choice by type: the branch items for type 2 and the shop items otherwise. The existing rule that all three levels must be set before a starting position is given stays, now applied to whichever set is chosen.

Both branches of the listener need the same storing, labelling and comparison, so I put that in one function, `setBranchArea`. Type 1 still copies the shop region into the branch area, as it does now, which also means that a user who has never touched the branch area finds the popup at the shop region. I compare by name rather than by object, because the lookup works with names and I do not want to rely on how `AddressItem` defines equality. All three levels are compared, since districts in different cities can share a name.

Choosing the same area again must not throw away a good branch, so the clearing happens only if a name differs. The bank side follows the same rule: `showBankInfo` compares the stored `bankNo` with the incoming `parentBankNo` before overwriting it. Querying a second card of the same bank therefore keeps the branch, while going from one parent code to another drops it. On the first query `bankNo` is empty and the branch normally is as well, so clearing it then does no harm.

Clearing has to refresh the button too. The type 2 branch does not call `updateNextButton` today, and it had no need to while it only changed the area label. Once it can empty a required field, leaving the button alone could let a form without a branch go on to submission. I therefore put the call inside `clearBranch`, next to the two assignments, so no caller can forget it. Where a caller refreshes the button itself as well, the second call just repeats the same calculation.

`MerchantInfoModifyActivity` extends this class and has its own `updateNextButton` and `updateStepView`. The new fields and functions are private, so nothing it can call changes. It does inherit the clearing, and its layout probably has the same branch field, but that should be checked, since a shop area choice there now reaches `tvBranchName` as well.

A test should pin down four things: type 2 reopens at the last branch area and leaves the shop items untouched; a different area empties the branch name and code and disables the button on the bank card step; the same area again keeps them; and a new parent bank code clears them while an identical one does not. A shop area choice made after a separate branch area should also be covered, because it resets the area and must drop the branch with it.

@@ -76,12 +76,12 @@
     private var county: AddressItem? = null
 
     /**
-     * Used for the bank-branch lookup. Both region choices write these names, but only the
-     * shop-area choice also sets the `AddressItem` fields used for submission codes.
-     */
-    private var countyName: String? = null
-    private var cityName: String? = null
-    private var provinceName: String? = null
+     * Area used for the bank-branch lookup. Both region choices write it, but only the shop-area
+     * choice also sets `province`, `city` and `county`, which are used for submission codes.
+     */
+    private var branchProvince: AddressItem? = null
+    private var branchCity: AddressItem? = null
+    private var branchCounty: AddressItem? = null
 
     // 图片类型
     private var picType: String? = "IDPIC_AUTH"
@@ -232,7 +232,7 @@
                 "title" to "保障服务协议"
             )
 
-            // Type 2 updates only the branch-area names, not the shop region.
+            // Type 2 updates only the branch area, not the shop region.
             tvBankBranchArea -> {
                 chooseAddress(2)
             }
@@ -240,6 +240,9 @@
             // Branch lookup needs the parent bank code from `showBankInfo` and all three region
             // names. The result comes back with request code 100.
             tvBranchName -> {
+                val provinceName = branchProvince?.name
+                val cityName = branchCity?.name
+                val countyName = branchCounty?.name
                 if (bankInfo == null) showToast("请选择银行")
                 else if (cityName.isNullOrEmpty() || provinceName.isNullOrEmpty() || countyName.isNullOrEmpty()) {
                     showToast("请选择开户地区")
@@ -558,6 +561,8 @@
     override fun showBankInfo(data: MainBankInfoResponse) {
         bankInfo = data
         tvCardBankName.text = data.bankName
+        // A branch picked under another parent bank does not belong to this one.
+        if (bankNo != data.parentBankNo) clearBranch()
         bankNo = data.parentBankNo
         updateNextButton(step)
     }
@@ -606,42 +611,58 @@
     }
 
     /**
+     * Stores and shows the area for the branch lookup. A branch picked for a different area is
+     * cleared; choosing the same area again keeps it.
+     */
+    private fun setBranchArea(provinceP: AddressItem, cityP: AddressItem, countyP: AddressItem) {
+        val changed = branchProvince?.name != provinceP.name ||
+                branchCity?.name != cityP.name ||
+                branchCounty?.name != countyP.name
+        branchProvince = provinceP
+        branchCity = cityP
+        branchCounty = countyP
+        tvBankBranchArea.text = provinceP.name + cityP.name + countyP.name
+        if (changed) clearBranch()
+    }
+
+    private fun clearBranch() {
+        tvBranchName.text = ""
+        branchNo = ""
+        updateNextButton(step)
+    }
+
+    /**
      * Type 1 sets the shop region, type 2 the bank-branch area. The popup starts from the saved
-     * shop region only when all three levels are set.
+     * area of that type, but only when all three levels are set.
      */
     private fun chooseAddress(type: Int = 1) {
+        val startProvince = if (type == 2) branchProvince else province
+        val startCity = if (type == 2) branchCity else city
+        val startCounty = if (type == 2) branchCounty else county
         SelectAddressPop().apply {
             setAddressRepository(AddressRepository(this@MerchantInfoAuthActivity))
-            if (province != null && city != null && county != null) {
-                setSelectedAddress(province, city, county)
+            if (startProvince != null && startCity != null && startCounty != null) {
+                setSelectedAddress(startProvince, startCity, startCounty)
             } else {
                 setSelectedAddress(null, null, null)
             }
             show(supportFragmentManager, "address")
             setOnAddressSelectedListener(object : SelectAddressPop.OnAddressSelectedListener {
                 override fun onAddressSelected(provinceP: AddressItem, cityP: AddressItem, countyP: AddressItem, s: AddressItem?) {
-                    // Type 1 also copies the region into the branch-area text and names, so a
-                    // shop-area choice overwrites an earlier branch-area choice.
+                    // Type 1 also copies the region into the branch area, so a shop-area choice
+                    // overwrites an earlier branch-area choice.
                     when (type) {
                         1 -> {
                             province = provinceP
                             city = cityP
                             county = countyP
-                            provinceName = provinceP.name
-                            cityName = cityP.name
-                            countyName = countyP.name
                             this@MerchantInfoAuthActivity.tvShopArea.text = province?.name + city?.name + county?.name
-                            this@MerchantInfoAuthActivity.tvBankBranchArea.text = province?.name + city?.name + county?.name
+                            setBranchArea(provinceP, cityP, countyP)
                             updateNextButton(step)
                         }
-                        // Only the names change, so the shop region sent in the submission stays
-                        // as chosen in step 1.
-                        2 -> {
-                            provinceName = provinceP.name
-                            cityName = cityP.name
-                            countyName = countyP.name
-                            this@MerchantInfoAuthActivity.tvBankBranchArea.text = provinceName + cityName + countyName
-                        }
+                        // Only the branch area changes, so the shop region sent in the submission
+                        // stays as chosen in step 1.
+                        2 -> setBranchArea(provinceP, cityP, countyP)
                     }
                 }
             })
